The order type screen always waits for a tap, even when there is nothing to choose. If a commerce offers only one of on site, delivery or take away, the user still sees a single button and must press it. If they then back out of the menu, they land on that same one-button screen. Callers that already know the type the user wants have no way to say so either. The screen should start the flow by itself when only one type is offered, or when the caller names a type that is offered. It must never start a second flow after a tap, a rotation or a return from the menu. If the only offered type's menu is cancelled, the screen should close. Existing callers must keep today's behaviour.

Today the screen is passive. The presenter decides which type buttons are visible through the six show and hide callbacks, and the only way into a flow is one of the three click handlers. Each handler passes its OrderType constant to `mPresenter.startOrderFlow`. Nothing looks at the result of those visibility calls. When the commerce offers only delivery, the presenter probably hides on site and take away and shows delivery, and the user sees one button and still has to tap it. That extra step is the gap.

The return path has the same problem. `onActivityResult` closes the screen only for request 1 with `RESULT_OK`. Its comment says a cancelled menu leaves the user here to pick again. With one type there is nothing to pick, so the user lands on a one-button screen and has to press back a second time.

I want the activity to notice when the choice is already made and start that flow itself. There are two such cases. First, exactly one type button is visible. Second, the caller named a preferred type and its button is visible.

I keep this in the activity. Moving it into the presenter would mean changing `OrderTypeView` and the presenter, which this work should not touch. The activity already owns the buttons and their visibility, so it can read the settled state directly.

The trigger has to follow the presenter's calls, not a fixed point in the lifecycle. The presenter probably sets visibility synchronously inside `setCurrentCommerceAndConfig`, but it might do so later. So every show and hide callback schedules a check, and only those calls trigger one. The check goes through a `Handler` as one runnable: it is removed and posted again on each call, so a burst of three calls leads to a single check that sees the final state. If I checked inside each callback, the first `showDeliveryButton` could run while the other buttons still have their layout defaults, and the count would be wrong.

To start the flow, the check calls the existing click handlers directly rather than `performClick`. That avoids click sounds and accessibility events for something the user did not do. It also means the automatic path and the user path run exactly the same code.

Each click handler first marks a flow as started and cancels any pending check, then calls the presenter as before. After that the screen never starts a flow on its own again. This closes the race where a user taps a button in the same moment a posted check would fire.

The started flag and a second flag, recording that the flow began because only one type was offered, go into the saved instance state. They are read back in `onRestoreInstanceState`.

On recreation the presenter probably calls the visibility callbacks again from `initPresenter` and schedules a check before the state is restored. That is safe because the posted check only runs after the launch step finishes, and it re-reads the flag. So a screen rotated while the zip dialog is open does not start the delivery flow a second time.

`onDestroy` removes the pending runnable, so a destroyed instance cannot start a flow on its presenter. The check also returns early when the activity is finishing.

The preferred type comes in through a new five-argument `newIntent`. It writes one more extra, and the existing four-argument form delegates to it with null. The call sites in the cart, home and commerce details screens keep compiling. The four-argument form writes a null extra, which reads back as null, so they get today's behaviour unless a single type is offered.

The type is stored as a String. The OrderType constants are probably strings, since `returnResult` receives the order type as a String and puts it into a string extra, so `OrderType.ON_SITE.equals(type)` maps a type to its button.

Precedence works like this. If the preferred button is visible, it wins even when other types are also offered. Otherwise exactly one visible button starts that type. With zero or several visible buttons nothing happens and the user chooses. A preferred type that the commerce does not offer therefore does not block anything: it falls back to the normal rules.

The "only option" flag is set from the visible count at the moment of the automatic start, not from how the flow was started. If the preferred type is one of several offered types, a cancelled menu still leaves the user here to pick another type, as today. When the started type was the only one, `onActivityResult` for request 1 without OK now finishes with `RESULT_CANCELED`.

The flag stays set if the user dismisses a dialog and later taps the single button themselves. There is still only one option, so closing on a cancelled menu is still right. The OK branch is unchanged and comes first.

Here is an example where the presenter shows only delivery and hides on site and take away. Today the user sees one Delivery button, taps it, cancels the menu, and is back on that screen. With the change, the posted check counts one visible button and calls `onDeliveryClick`. The presenter then opens the zip or area dialog without a tap. A cancelled menu returns request 1 with a non-OK code, and the screen finishes with `RESULT_CANCELED`.

A second example: all three types are offered and the caller passes `OrderType.TAKE_AWAY`. Today the user must tap Take away. Now `onTakeAwayClick` runs on its own. If the menu is then cancelled, the user stays here and can pick on site or delivery instead.

Change mode uses the same rules. With a single type, the presenter's flow probably ends in `returnResult`, which the cart already handles. That is exactly what the user's own tap would produce.

Several comments need mending. The click handlers no longer only pass their constant. The visibility comment should mention that each call schedules a check. The `onActivityResult` comment should describe the cancelled single-type case. The intent-key comment and the class javadoc should mention the fourth extra and the automatic start.

A Robolectric test should cover the following, idling the main looper after creation:
- With only one type offered, the presenter gets `startOrderFlow` for that type without a click.
- With two offered types and no preference, it gets no call.
- A visible preferred type is started even when others are offered.
- A user click followed by more visibility calls does not produce a second start.
- A recreated activity does not start again.
- A cancelled request 1 finishes only in the single-type case.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,16 +46,26 @@
 /**
  * Lets the user pick on site, delivery or take away, asks what that type needs (table, zip or area,
  * name and phone) and opens the menu. In change mode it only returns the type and the table.
+ * When only one type is offered, or the caller names a type that is offered, that type's flow
+ * starts without a tap, at most once per screen.
  */
 public class OrderTypeActivity extends BaseActivity implements OrderTypeView, NameInputDialog.NameValueListener,
         TableInputDialog.TableValueListener, DeliveryAreaInputDialog.InputValueListener, ZipInputDialog.ZipValueListener {
 
     /**
-     * Intent keys; newIntent writes all three and initPresenter reads them back.
+     * Intent keys; newIntent writes all four (the preferred type may be null) and initPresenter
+     * reads them back.
      */
     private static final String EXTRA_COMMERCE = "extra.commerce";
     private static final String EXTRA_CONFIG = "extra.config";
     private static final String EXTRA_CHANGE_MODE = "extra.change_mode";
+    private static final String EXTRA_PREFERRED_TYPE = "extra.preferred_type";
+
+    /**
+     * Saved-state keys for the automatic start, so a recreated screen does not start a second flow.
+     */
+    private static final String STATE_AUTO_START_HANDLED = "state.auto_start_handled";
+    private static final String STATE_STARTED_ONLY_OPTION = "state.started_only_option";
 
     @Inject
     OrderTypePresenter mPresenter;
@@ -69,11 +81,47 @@
      */
     private OrderConfigDTO mConfig;
 
+    /**
+     * The type the caller asked to start with, or null when the user has to choose.
+     */
+    private String mPreferredType;
+
+    /**
+     * True once a flow has been started, by the user or automatically; after that the screen never
+     * starts one on its own again.
+     */
+    private boolean mAutoStartHandled;
+
+    /**
+     * True when the flow was started automatically while only one type was offered, so a cancelled
+     * menu also closes this screen.
+     */
+    private boolean mStartedOnlyOption;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoStart();
+        }
+    };
+
     public static Intent newIntent(Context context, CommerceRequestDTO commerce, OrderConfigDTO config, boolean changeMode) {
+        return newIntent(context, commerce, config, changeMode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but starts the flow for preferredType straight away when the
+     * commerce offers it; a null or unavailable type leaves the choice to the user.
+     */
+    public static Intent newIntent(Context context, CommerceRequestDTO commerce, OrderConfigDTO config, boolean changeMode,
+                                   String preferredType) {
         Intent intent = new Intent(context, OrderTypeActivity.class);
         intent.putExtra(EXTRA_COMMERCE, new Gson().toJson(commerce));
         intent.putExtra(EXTRA_CONFIG, new Gson().toJson(config));
         intent.putExtra(EXTRA_CHANGE_MODE, changeMode);
+        intent.putExtra(EXTRA_PREFERRED_TYPE, preferredType);
         return intent;
     }
 
@@ -95,6 +143,8 @@
 
     @Override
     void initPresenter() {
+        // Read before the presenter sets the buttons, so the first automatic check knows it.
+        mPreferredType = getIntent().getStringExtra(EXTRA_PREFERRED_TYPE);
         mPresenter.attachView(this);
         mPresenter.onCreate();
         // Parsed before the presenter call, so mConfig is ready for the delivery area dialog.
@@ -111,18 +161,22 @@
 
     @OnClick(R.id.order_type_on_site_button)
     void onOnSiteClick() {
-        // Each type button only passes its OrderType constant; the presenter decides what happens
-        // next.
+        // Each type button first marks a flow as started, so the screen never starts another on
+        // its own, and then only passes its OrderType constant; the presenter decides what
+        // happens next.
+        markFlowStarted();
         mPresenter.startOrderFlow(OrderType.ON_SITE);
     }
 
     @OnClick(R.id.order_type_delivery_button)
     void onDeliveryClick() {
+        markFlowStarted();
         mPresenter.startOrderFlow(OrderType.DELIVERY);
     }
 
     @OnClick(R.id.order_type_take_away_button)
     void onTakeAwayClick() {
+        markFlowStarted();
         mPresenter.startOrderFlow(OrderType.TAKE_AWAY);
     }
 
@@ -190,33 +244,39 @@
     @Override
     public void showOnSiteButton() {
         // Button visibility is driven entirely by the presenter; each type has a show and a hide
-        // call.
+        // call, and every call schedules a check for starting a flow without a tap.
         mOnSiteButton.setVisibility(View.VISIBLE);
+        scheduleAutoStartCheck();
     }
 
     @Override
     public void hideOnSiteButton() {
         mOnSiteButton.setVisibility(View.GONE);
+        scheduleAutoStartCheck();
     }
 
     @Override
     public void showDeliveryButton() {
         mDeliveryButton.setVisibility(View.VISIBLE);
+        scheduleAutoStartCheck();
     }
 
     @Override
     public void hideDeliveryButton() {
         mDeliveryButton.setVisibility(View.GONE);
+        scheduleAutoStartCheck();
     }
 
     @Override
     public void showTakeAwayButton() {
         mTakeAwayButton.setVisibility(View.VISIBLE);
+        scheduleAutoStartCheck();
     }
 
     @Override
     public void hideTakeAwayButton() {
         mTakeAwayButton.setVisibility(View.GONE);
+        scheduleAutoStartCheck();
     }
 
     /**
@@ -248,11 +308,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK for request 1 closes this screen; a cancelled menu leaves the user here to
-        // pick again.
+        // An OK for request 1 closes this screen. A cancelled menu leaves the user here to pick
+        // again, unless the flow was started because only one type is offered: then there is
+        // nothing to pick and the screen closes as cancelled.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1 && mStartedOnlyOption) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_HANDLED, mAutoStartHandled);
+        outState.putBoolean(STATE_STARTED_ONLY_OPTION, mStartedOnlyOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored in the same launch step as onCreate, before any posted check runs, so a
+        // recreated screen knows whether a flow already started.
+        mAutoStartHandled = savedInstanceState.getBoolean(STATE_AUTO_START_HANDLED, false);
+        mStartedOnlyOption = savedInstanceState.getBoolean(STATE_STARTED_ONLY_OPTION, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoStartCheck);
+        super.onDestroy();
+    }
+
+    private void markFlowStarted() {
+        mAutoStartHandled = true;
+        mHandler.removeCallbacks(mAutoStartCheck);
+    }
+
+    private void scheduleAutoStartCheck() {
+        if (mAutoStartHandled) {
+            return;
+        }
+        // Show and hide calls come in bursts; one posted check sees the settled buttons.
+        mHandler.removeCallbacks(mAutoStartCheck);
+        mHandler.post(mAutoStartCheck);
+    }
+
+    private void checkAutoStart() {
+        if (mAutoStartHandled || isFinishing()) {
+            return;
+        }
+        Button onlyVisible = null;
+        int visibleCount = 0;
+        for (Button button : new Button[]{mOnSiteButton, mDeliveryButton, mTakeAwayButton}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                onlyVisible = button;
+                visibleCount++;
+            }
+        }
+        Button preferred = buttonForType(mPreferredType);
+        Button target;
+        if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+            target = preferred;
+        } else if (visibleCount == 1) {
+            target = onlyVisible;
+        } else {
+            // Several types or none: the user chooses, and a later visibility change checks again.
+            return;
+        }
+        mStartedOnlyOption = visibleCount == 1;
+        startFlowFor(target);
+    }
+
+    private Button buttonForType(String type) {
+        if (OrderType.ON_SITE.equals(type)) {
+            return mOnSiteButton;
+        } else if (OrderType.DELIVERY.equals(type)) {
+            return mDeliveryButton;
+        } else if (OrderType.TAKE_AWAY.equals(type)) {
+            return mTakeAwayButton;
+        }
+        return null;
+    }
+
+    private void startFlowFor(Button button) {
+        // Goes through the click handlers so an automatic start runs exactly what a tap runs.
+        if (button == mOnSiteButton) {
+            onOnSiteClick();
+        } else if (button == mDeliveryButton) {
+            onDeliveryClick();
+        } else if (button == mTakeAwayButton) {
+            onTakeAwayClick();
         }
     }
 }
